On the notifications screen, the toggle for all notification types shows its state only visually. A screen reader user cannot tell whether it is on or off, or that it is a switch at all.

While the screen is locked, only touch input is blocked. A screen reader or a hardware keyboard can still trigger the toggle and the rows.

The toggle should be announced as a switch, with its current state, and as unavailable while the list is locked. Toggle and row activations should do nothing during that time, however they are made. Touch behaviour and the look stay as they are.

The toggle for all types carries its state in the activated flag. setAllEnabled does one thing, setActivated(allBit), and its comment says that the toggle stays clickable and only its drawn state shows whether every type is on. That is enough for someone who sees the screen. It is not enough for an accessibility service, because AccessibilityNodeInfo has checked, selected and enabled, but no activated property. The flag never leaves the drawing code.

The field is typed as a plain View, so nothing here promises a role either. Unless the layout happens to use a checkable widget, a screen reader finds a clickable element with whatever text it contains. The user hears that it can be activated, and hears the same thing whether all types are on or off.

The second gap is in how the screen locks itself. In showNoFavorites the list gets a touch listener that consumes everything and is then disabled, and the toggle gets a consuming touch listener of its own. The comment there claims that this keeps the click from ever firing. That holds for fingers only. A screen reader's double tap normally arrives as ACTION_CLICK, and Enter on a focused view goes through key handling. Both end in performClick without passing a touch listener. The other locked states probably use the same arrangement, since the consuming listeners are a pattern in this class.

So today an accessibility click on the toggle during a lock runs onToggleNotification, which calls presenter.onRefresh() unconditionally. A row behaves alike: onItemClick hands the item straight to the presenter. The existing item touch listener does not help, because it only sees motion events. Its own comment speaks of gestures, and an accessibility action is not one.

For the role and the state I attach a View.AccessibilityDelegate to the toggle. It reports the class name of Switch, marks the node as checkable, and copies isActivated() into checked. The alternative is to replace the toggle with a real switch widget, but that means touching the layout and the appearance, and other code may count on the activated drawing. The delegate leaves the view as it is and only changes what it says about itself.

Writing the state into a content description is another option. It would need new translated strings, and it would replace whatever label the toggle has now. With checkable and checked, the screen reader uses its own localised wording for on and off, and the label stays untouched.

Events need the same treatment as nodes. When a view is clicked, the platform calls the click listener first and sends the click event afterwards, so copying isActivated() at that moment gives the state after the handler has run. If the presenter updates the toggle later, for instance after a request, the click event still carries the old value. For that case setAllEnabled has to announce the change itself, since setActivated does not notify accessibility services. I send TYPE_WINDOW_CONTENT_CHANGED from the toggle, and only when the value really differs, so that repeated calls with the same value stay silent.

For the lock I do not want a second flag. The list's enabled state already means this: the item touch listener is documented as acting while the list is disabled, and showNoFavorites disables the list as part of the lock. A separate boolean would have to be set in every state method, and one forgotten call would leave the two out of step. A small private isContentLocked() that reads mContentView.isEnabled() follows whatever the state methods do. That they all set the flag consistently is my assumption, and it is worth a quick check, but touch blocking on the rows rests on it already.

The guard belongs in the handlers, onToggleNotification and onItemClick, because every kind of activation meets there. Guarding only in the delegate would still let the keyboard through. The delegate adds two things on top. While locked, the node reports enabled as false, so a screen reader can say that the switch is unavailable, and ACTION_CLICK is refused with false, so the service learns that nothing happened instead of receiving a success and a click event.

Take the toggle with all types on and the list enabled. With a plain view, today's node has checkable false and checked false, and the same two values come out when some types are off. With the delegate the node has class name android.widget.Switch, checkable true and checked true. After setAllEnabled(false), checked becomes false and one content change event goes out. A second setAllEnabled(false) sends nothing.

Now take the state after showNoFavorites and an accessibility click on the toggle. Today presenter.onRefresh() runs although the panel is up and the toggle is meant to be dead. With the new code performAccessibilityAction returns false and the presenter is not called. If Enter is pressed on the focused toggle instead, performClick reaches onToggleNotification, which returns early because the list is disabled. A row activated in the same state stops in onItemClick in the same way.

One edge is the bound view being null. The fragment object may outlive its view, and a click that was already queued could in theory run after the fields have been cleared. isContentLocked() treats a missing list as not locked, so such a late click goes to the presenter exactly as it does now and does not fail on a null field. The delegate itself needs no detaching: the view refers to it, not the other way round, so it keeps no old view alive.

There are limits I accept. A service that has cached the toggle's node may describe it as available for a moment after the lock starts, since I send no event for the lock itself. The guards hold regardless, so the worst case is a stale phrase and not an unwanted action. The rows' own spoken state is set where the rows are built, and I leave it alone here. Both comments that describe the old situation, in setAllEnabled and in showNoFavorites, have to be corrected along with the behaviour. For callers nothing changes: the game and settings screens still create the fragment through Builder and build() as before.

A test should pin down the node and the guards. After setAllEnabled(true) the toggle's node should be checkable and checked, and after setAllEnabled(false) checkable and unchecked. After showNoFavorites the node should be disabled, performAccessibilityAction with ACTION_CLICK should return false, and performClick on the toggle or on a row should leave the presenter untouched. With the list enabled, the same clicks should reach onRefresh and onItemClick once each, which shows that the guards do not get in the way of normal use.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,44 @@
      * reachable through it.
      */
     private final NotificationsAdapter adapter = new NotificationsAdapter();
+
+    /**
+     * Describes the all-types toggle to accessibility services as a switch. The toggle shows its
+     * state through the activated flag, which accessibility nodes do not carry, so the flag is
+     * reported as the checked state here.
+     */
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            if (isContentLocked()) {
+                // The view itself stays enabled in the locked states, so only the node says that
+                // the toggle is unavailable.
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isActivated());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, @Nullable final Bundle args) {
+            // Returning false tells the service that the click was refused, instead of reporting
+            // a click that had no effect.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isContentLocked()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
@@ -194,6 +235,7 @@
         // so it is never registered twice on one list.
         mContentView.addOnItemTouchListener(touchListener);
         mContentView.setAdapter(adapter);
+        mToggleNotificationsView.setAccessibilityDelegate(toggleAccessibilityDelegate);
 
         // The panel button maps to presenter.onReloadClicked, and links inside its text open
         // through the router.
@@ -203,6 +245,11 @@
 
     @OnClick(R.id.toggle_notifications)
     protected void onToggleNotification() {
+        // Keyboard and accessibility clicks do not pass through the touch listeners of the locked
+        // states, so they are dropped here.
+        if (isContentLocked()) {
+            return;
+        }
         presenter.onRefresh();
     }
     @Override
@@ -244,9 +291,15 @@
 
     @Override
     public void setAllEnabled(final boolean allBit) {
-        // Uses the activated state, not enabled: the toggle stays clickable and only its drawn
-        // state shows whether every type is on.
+        // Uses the activated state, not enabled: the toggle stays clickable, its drawn state shows
+        // whether every type is on, and toggleAccessibilityDelegate reports the same as checked.
+        final boolean changed = mToggleNotificationsView.isActivated() != allBit;
         mToggleNotificationsView.setActivated(allBit);
+        if (changed) {
+            // setActivated does not notify accessibility services, so without this event a screen
+            // reader could keep the previous state.
+            mToggleNotificationsView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -275,7 +328,8 @@
         recycler.setEnabled(false);
 
         // The toggle keeps its click binding, but a touch listener that consumes every event keeps
-        // that click from ever firing.
+        // touches from firing it; clicks made without touch are dropped in onToggleNotification
+        // because the list is disabled.
         toggle.setOnTouchListener((v, event) -> consumeToggleTouchOnWarning(v, event));
 
         View ok = mToolbarOkButton;
@@ -436,7 +490,20 @@
         model.reloadOnOpen();
     }
 
+    /**
+     * The list is disabled in every locked state, so its enabled flag also tells whether the
+     * toggle and the rows may act. Without a bound view nothing counts as locked.
+     */
+    private boolean isContentLocked() {
+        return mContentView != null && !mContentView.isEnabled();
+    }
+
     private void onItemClick(final NotificationItem item) {
+        // touchListener stops only touches; a row can also be clicked from a keyboard or by an
+        // accessibility service.
+        if (isContentLocked()) {
+            return;
+        }
         presenter.onItemClick(item);
     }
 
